When a row's target instance cannot be created, the adapter prints the stack trace but keeps going with a null object. That null is handed to the field-filling code and to the interceptor, and it is stored in the object's row list. Callers that prefer clean lists need an opt-in way to drop such rows, via `setSkipFailedRows(true)`. Default behaviour must stay as it is.

Inside the "array" branch, each row opens with `beginArray` followed by a call to `ObjectUtil.newTclass(aClass)` wrapped in a try/catch. When that call throws, the catch prints the trace and `tBean` stays null. The loop does not react to this. It still calls `ObjectUtil.setDataToField(fieldHashMap, tBean, jsonReader, aClass)` with the null target, still offers the null to the interceptor with field type 0, and still adds it through `stockCodeKLineBean.getArray().add(tBean)`. Any caller walking a bean's array therefore has to expect null entries. Whether `setDataToField` even copes with a null target is decided inside `ObjectUtil`, so this path is probably fragile as well as noisy.

I want to keep the current behaviour as the default. Some callers may already count on one entry per row, nulls included. The new part is a boolean option, off by default, set through a chained setter in the same style as `addInterceptor`, which returns `this`. When the option is on and `tBean` is null after the instantiation attempt, the row is consumed and dropped. The null check covers both cases: the constructor threw, or `newTclass` returned null. I considered letting the interceptor filter rows by returning null. That would change what current interceptors' null returns mean, and the interceptor would still be handed a null it cannot do anything with. Skipping before any of that happens is cleaner.

Dropping a row still has to leave the reader positioned correctly. The row's `beginArray` has already run, so the skip path drains the remaining values with `skipValue`, calls `endArray`, and then continues the outer row loop. This matches what the normal path does after filling. Neither `setDataToField` nor the interceptor runs for a dropped row. The per-object `count` is read from the JSON key and is not touched, so with skipping on it can be larger than the array's size. I accept that, because count reports what the server sent. The comment above the instantiation currently says the null is "still passed on". It needs to say that this happens only when skipping is off.

Take a results object like {"name":"A","code":"1","market":"0","count":2,"array":[[1,2],[3,4]]}, with an `aClass` that `newTclass` cannot instantiate. Today the bean ends up with name "A", count 2, and an array holding two nulls, assuming `setDataToField` tolerates the null target. With the option enabled, the same input gives name "A", count 2, and an empty array, and no interceptor call is made. When instantiation works, both settings produce the same two filled instances.

A test should pin down several things. The default keeps nulls in the array. With the option on, failing rows are dropped while a following key such as "count" or the next results object still parses correctly, which proves the reader stays aligned. The interceptor is never called for dropped rows.

@@ -26,6 +26,7 @@
     private TypeAdapterInterceptor<T> typeAdapterInterceptor;
     private LinkedHashMap<Integer, String> fieldHashMap;
     private Class              aClass;
+    private boolean            skipFailedRows;
 
     public HighEfficiencyAnalysisTypeAdapter2(Class aClass, LinkedHashMap<Integer, String> _fieldHashMap) {
         this.aClass = aClass;
@@ -67,11 +68,21 @@
                                         T tBean = null;
                                         try {
                                             // A failed instantiation prints the trace and leaves
-                                            // tBean null, and that null is still passed on to
-                                            // setDataToField and the interceptor.
+                                            // tBean null. Unless skipFailedRows is set, that null
+                                            // is still passed on to setDataToField and the
+                                            // interceptor.
                                             tBean = (T) ObjectUtil.newTclass(aClass);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        }
+                                        if (tBean == null && skipFailedRows) {
+                                            // Consume the rest of the row so the reader stays
+                                            // aligned, and leave it out of the bean's array.
+                                            while (jsonReader.hasNext()) {
+                                                jsonReader.skipValue();
+                                            }
+                                            jsonReader.endArray();
+                                            continue;
                                         }
                                         // Each call receives the whole map, so how many values it
                                         // consumes and which fields it sets is decided inside
@@ -119,5 +130,13 @@
         return this;
     }
 
+    /**
+     * 行对象创建失败时是否跳过该行（默认false，保留null）
+     */
+    public HighEfficiencyAnalysisTypeAdapter2 setSkipFailedRows(boolean _skipFailedRows){
+        skipFailedRows = _skipFailedRows;
+        return this;
+    }
+
 
 }
